Keys publishes the strings for layout alignment, view type, advertisement type and app platform, but offers no way to check a raw value against them. Every caller writes its own comparisons, and a value with different case or stray spaces silently matches nothing. The platform also exists as integers and as strings with no conversion between them. Keys should recognise raw values for these groups, report unknown ones clearly, let view type callers choose a fallback, answer whether an alignment is bottom or down, and convert platforms both ways. Existing constants must keep their values.

These groups in Keys hold constants and nothing else. That suits a key name, which code only ever reads, but alignment, view type, advertisement type and platform are different. Each of them is a small closed set, and the value that has to be compared with it probably comes from server settings or from storage. The comments already talk about incoming and stored values, yet the work of matching one is left entirely to whoever holds the raw string.

The cause of the trouble is plain string equality. A caller that holds " Grid" and compares it with ViewType.GRID gets false, because GRID is "grid". The comparison with LIST is false too, so no branch runs. The comment on ViewType states exactly this outcome. Nothing fails visibly when it happens: the screen simply takes whatever path is left over, which makes the mistake hard to trace back to a capital letter or a space.

The platform groups have a second gap. AppType encodes the three platforms as 4, 5 and 6, while AppProductType encodes them as "wordpress", "woocommerce" and "shopify". The comment on AppType says that nothing converts between the two forms and that callers must map them. A mapping repeated in several callers can drift, and the spelling invites slips, since one group has WOO_COMMERCE and the other has WOOCOMMERCE. The natural owner of that mapping is the pair of groups themselves.

I want the matching rule to exist once, so I put it in a private top-level function, findKnownValue, which takes the raw string and the list of known values. It trims the input, compares without regard to case, and returns the constant from the list instead of the text it was given. Returning the constant matters, because a caller can then use an ordinary when or equality check on the result and never has to normalise anything itself.

For the comparison I use equals with ignoreCase set to true rather than lower-casing the input first. Lower-casing with the device's default locale can change the letter I in some languages, and "LIST" would then stop matching "list" for those users. The ignoreCase comparison does not consult the locale, so the same input gives the same answer on every device. It also needs no import.

Turning these groups into enum classes is the obvious alternative, and it would give stronger types. I decide against it because the constants are used directly elsewhere: Utils has a when branch on Keys.AppType.WOO_COMMERCE that yields "WooCommerce App", and it needs that name to remain an Int. An enum would change the type under every such use. Adding functions beside the constants leaves each const val with the value and type it has now, so existing comparisons keep compiling and keep their results.

The groups should not all treat an unknown value the same way. A view has to be drawn in some mode, so ViewType.parse takes a fallback and always returns a String. I make the fallback a required parameter instead of defaulting it to LIST, because I have no evidence that one mode is right for every screen. The function returns the fallback exactly as it is passed, so its comment asks for LIST or GRID.

For advertisements, returning null is the honest answer. If the raw value is "video", AdvertisementType.parse returns null, and the caller can decide to show no advertisement. Falling back to BANNER would place an advertisement that nobody configured. The group's one trap also stays intact: "custom" resolves to SCRIPT, since that is the value SCRIPT carries, whereas the word "script" matches nothing and gives null.

Alignment needs a little more care. TOP is "up", and DOWN and BOTTOM are two separate values. It is tempting to accept "top" as another spelling of TOP, but that would be a guess about what the sender means, so "top" gives null and the comment says so. The present comment also warns that checks treating BOTTOM and DOWN as one case must test both. The new isBottomOrDown function does that test, while parse still keeps the two values apart for callers that care about the difference.

The platform conversion goes through the same matching rule. Today, comparing "WooCommerce" with AppProductType.WOOCOMMERCE is false, and there is no function that yields 5 from it. With the new functions, AppProductType.parse("WooCommerce") returns "woocommerce", and AppType.fromProductType("WooCommerce") returns 5. In the other direction, AppProductType.fromAppType(5) returns "woocommerce". An integer outside the set, such as 7, gives null, and so does an unknown platform name.

I return nullable results from the conversions rather than throwing an exception or adding an UNKNOWN constant. An exception would turn a harmless configuration surprise into a crash. A new integer such as 0 or -1 could be stored or sent by mistake as though it were a real platform code. With Int? and String?, the compiler makes a Kotlin caller deal with the missing case before using the value as an ordinary Int or String.

Null and blank inputs need a defined answer too, because a setting may simply be absent. findKnownValue returns null for a null argument. A blank string becomes empty after trimming, and it equals none of the known values, so it also gives null. Every parse function takes String?, so callers do not have to guard first. ViewType.parse turns both of these inputs into the caller's fallback, just as it does for an unrecognised word.

Some comments have to move with the code. The opening comment says that every member is a const val, which is no longer true once functions and private lists sit beside the constants, so it should speak of constants and name the groups that can resolve raw values. The comment on AppType must stop saying that nothing converts between the two forms. The known-value lists stay private, since they exist only to support parse. Moving callers over to these functions is separate work, and each comparison they hold still has to be checked at that point.

A test should pin down the rule and its differences per group. " Grid " with LIST as the fallback must give GRID, and null or "tiles" must give the fallback. "top" must give null, while both "bottom" and "DOWN" must satisfy isBottomOrDown and "up" must not. "custom" must give SCRIPT. For the platforms, the most useful case is a round trip over 4, 5 and 6 through fromAppType and back through fromProductType, because it fails if one of those platforms is missing from either side of the mapping.

@@ -1,12 +1,24 @@
 /*
  * Defines the app's shared string and integer constants as compile-time values, grouped into
  * nested interfaces whose companion objects hold them, so code reads them as, for example,
- * Keys.Prefs.API_THEME. Because every member is a const val, Kotlin copies each value into the
+ * Keys.Prefs.API_THEME. Because every constant is a const val, Kotlin copies each value into the
  * code that uses it, so changing one means recompiling every module that reads it. The same string
  * sometimes appears under more than one group, such as "category_title" and "product_id", so the
  * group chosen affects only readability, not the value.
+ *
+ * LayoutAlignmentTypes, ViewType, AdvertisementType, AppType and AppProductType also hold
+ * functions that resolve a raw value to one of their constants.
  */
 package com.obvomex.app1.utililty
+
+/**
+ * Returns the entry of [known] that [raw] spells, ignoring case and surrounding whitespace, or
+ * null when there is none. The result is always the constant itself, never the raw text.
+ */
+private fun findKnownValue(raw: String?, known: List<String>): String? {
+    val candidate = raw?.trim() ?: return null
+    return known.firstOrNull { it.equals(candidate, ignoreCase = true) }
+}
 
 interface Keys {
     /**
@@ -157,11 +169,27 @@
             const val CENTER = "center"
             /**
              * TOP is "up", not "top", and DOWN ("down") is a separate value from BOTTOM
-             * ("bottom"), so checks that treat both as one case must test both.
+             * ("bottom"), so checks that treat both as one case should use isBottomOrDown.
              */
             const val TOP = "up"
             const val BOTTOM = "bottom"
             const val DOWN = "down"
+
+            private val KNOWN = listOf(CENTER, TOP, BOTTOM, DOWN)
+
+            /**
+             * Returns the constant that [raw] spells, or null when it spells none of the four.
+             * "top" gives null, because the value of TOP is "up".
+             */
+            fun parse(raw: String?): String? = findKnownValue(raw, KNOWN)
+
+            /**
+             * True when [raw] spells either BOTTOM or DOWN; parse still tells the two apart.
+             */
+            fun isBottomOrDown(raw: String?): Boolean {
+                val alignment = parse(raw)
+                return alignment == BOTTOM || alignment == DOWN
+            }
         }
     }
 
@@ -191,12 +219,21 @@
 
     /**
      * Two layout modes; a stored value equal to neither matches no branch that tests these
-     * constants.
+     * constants, so pass stored values through parse first.
      */
     interface ViewType {
         companion object {
             const val LIST = "list"
             const val GRID = "grid"
+
+            private val KNOWN = listOf(LIST, GRID)
+
+            /**
+             * Returns the mode that [raw] spells, or [fallback] when it spells neither. The
+             * fallback is returned as given, so pass LIST or GRID.
+             */
+            fun parse(raw: String?, fallback: String): String =
+                findKnownValue(raw, KNOWN) ?: fallback
         }
     }
 
@@ -212,18 +249,38 @@
              * test it against SCRIPT.
              */
             const val SCRIPT = "custom"
-        }
-    }
-
-    /**
-     * The same three platforms as AppProductType, encoded as integers 4, 5 and 6; nothing here
-     * converts between the two forms, so callers must map them explicitly.
+
+            private val KNOWN = listOf(BANNER, INTERSTITIAL, SCRIPT)
+
+            /**
+             * Returns the ad kind that [raw] spells, or null when it is unknown, so that the
+             * caller can show no ad instead of a wrong one.
+             */
+            fun parse(raw: String?): String? = findKnownValue(raw, KNOWN)
+        }
+    }
+
+    /**
+     * The same three platforms as AppProductType, encoded as integers 4, 5 and 6. Use
+     * fromProductType here and AppProductType.fromAppType to convert between the two forms.
      */
     interface AppType {
         companion object {
             const val WORDPRESS = 4
             const val WOO_COMMERCE = 5
             const val SHOPIFY = 6
+
+            /**
+             * Returns the integer code for a platform name such as "woocommerce", or null when
+             * [productType] names no known platform.
+             */
+            fun fromProductType(productType: String?): Int? =
+                when (AppProductType.parse(productType)) {
+                    AppProductType.WORDPRESS -> WORDPRESS
+                    AppProductType.WOOCOMMERCE -> WOO_COMMERCE
+                    AppProductType.SHOPIFY -> SHOPIFY
+                    else -> null
+                }
         }
     }
 
@@ -236,6 +293,25 @@
             const val WORDPRESS = "wordpress"
             const val WOOCOMMERCE = "woocommerce"
             const val SHOPIFY = "shopify"
+
+            private val KNOWN = listOf(WORDPRESS, WOOCOMMERCE, SHOPIFY)
+
+            /**
+             * Returns the platform that [raw] spells, or null when it is unknown.
+             */
+            fun parse(raw: String?): String? = findKnownValue(raw, KNOWN)
+
+            /**
+             * Returns the platform name for an AppType code, or null when [appType] is not one of
+             * those codes.
+             */
+            fun fromAppType(appType: Int): String? =
+                when (appType) {
+                    AppType.WORDPRESS -> WORDPRESS
+                    AppType.WOO_COMMERCE -> WOOCOMMERCE
+                    AppType.SHOPIFY -> SHOPIFY
+                    else -> null
+                }
         }
     }
 
